The music bean carries playback state, isPlay and currentPosition, but it cannot answer any question about that state itself. Screens that use it work out the remaining time by hand, reset playback one field at a time and decide which track in a list is playing by comparing ids themselves. The bean should be able to start, pause and stop its own playback, report the remaining time and the progress, tell when a track has played to its end, and mark which track in a list is the playing one. The parcel layout must stay exactly as it is.

The bean holds seven descriptive fields and two playback fields, isPlay and currentPosition. All nine go through the parcel in a fixed order. Apart from the parcel code, the class has only plain getters and setters and setPlay. Nothing in it relates currentPosition to musicDuration, and nothing keeps isPlay and currentPosition consistent with each other.

Because of that, the logic ends up in the callers. The list adapter computes the displayed time as musicDuration minus currentPosition when currentPosition is above 0, and as musicDuration otherwise. The activity that plays music sets isPlay to false and currentPosition to 0 as two separate assignments. It also walks the whole list and sets isPlay on each entry by comparing its id with the chosen track's id. Each of these is a small rule about what a track's playback state means, and each is written in a place other than the type that owns the state.

The adapter's formula also has a real flaw. With musicDuration 180 and currentPosition 200, which can happen when the player's reported position runs slightly past the stored duration, the result is minus 20, and a negative remaining time reaches the display. With musicDuration 180 and currentPosition 45, the result is 135, which is correct. I want the bean to give 135 in the second case and 0 in the first.

I am adding three groups of members to the bean. The first group mutates state. startPlayback sets isPlay to true and rewinds currentPosition to 0 only when the track has already played to its end, so a finished track starts over instead of sitting at its end while flagged as playing. pausePlayback(int) clears isPlay and stores the given position, with a negative value stored as 0. stopPlayback clears isPlay and sets currentPosition to 0, which replaces the two separate assignments the activity makes now.

The second group only reads state. getRemainingDuration follows the adapter's rule: when currentPosition is 0 or less it returns musicDuration unchanged, and otherwise it returns musicDuration minus currentPosition with a floor of 0. For position 45 and duration 180 it returns 135. For position 200 it returns 0. For position 0 it returns 180, the same as today.

getPlaybackProgress returns a float between 0 and 1. It returns 0f when musicDuration is not positive, which avoids a division by zero for a bean whose duration was never set. Otherwise it clamps currentPosition into the range 0 to musicDuration and divides by musicDuration, so 45 of 180 gives 0.25 and 200 of 180 gives 1.0. isPlaybackFinished is true only when musicDuration is positive and currentPosition has reached it. A bean with duration 0 therefore never counts as finished, and startPlayback does not rewind it without a reason.

I considered clamping inside setCurrentPosition instead, so the stored value could never exceed the duration. I decided against it. The setter is called from Kotlin as a plain property assignment, and the order in which a caller fills musicDuration and currentPosition is not something the bean controls. A clamp that runs while musicDuration is still 0 would silently throw away a valid position. The setter also stays the simple accessor that property syntax expects. Clamping in the readers leaves every stored value exactly as written.

The third group covers selection in a list. isSameTrack compares ids and treats a missing id on either side as no match, because a bean without an id cannot be reliably identified. This differs from Kotlin's null-safe equality, under which two null ids compare equal, but it is a new method and it is the safer reading. The static selectPlaying(List, IssueMusicBean) starts every bean that matches the given track and pauses every other bean that is currently playing, keeping that bean's current position. It skips null entries and returns the index of the first match, or -1 if nothing matches or the list is null. Beans that are neither the chosen track nor playing are left untouched, so their stored positions survive.

Putting the selection helper on the bean rather than in an adapter or a player class fits the file's job. The rule it applies, that only one track plays and the rest remember where they stopped, is a rule about this bean's two playback fields. Both screens that deal with these beans can share it.

The parcel methods do not change. None of the new members adds a field; they only read and write isPlay, currentPosition and musicDuration, which already travel through the parcel. The order in writeToParcel, the Parcel constructor and readFromParcel therefore stays exactly as it is, and so does any data already passed between components. The class header comment stresses that rule, so I extend it to say what the new helpers touch and that the layout is unaffected. The comment on currentPosition also gains a note that it shares its unit with musicDuration, because the remaining-time and progress helpers depend on that.

The only new import is java.util.List, for the selection helper's parameter. Math.max and Math.min come from the standard library, and the selection loop uses list.size() and list.get(index) without an iterator, which matches the simple style of the rest of the class. All existing getters and setters keep their names and behaviour. The Kotlin property accesses in the adapter and the activity, such as isPlay, currentPosition, musicDuration, musicUrl, id and title, compile and return the same values as before. Moving those callers onto the new helpers can happen separately.

A test should fix the following behaviour. getRemainingDuration returns 180 at position 0, 135 at position 45, and 0 at position 200, all with duration 180. getPlaybackProgress returns 0 when the duration is 0, 0.25 at position 45 of 180, and 1.0 past the end. isPlaybackFinished is false for duration 0 even at a positive position. startPlayback on a finished bean leaves it playing at position 0, while on an unfinished bean at position 45 it keeps 45. pausePlayback(-5) stores 0.

For the selection helper, a test should use a list of three beans where the second matches and the third was playing at position 30. selectPlaying returns 1, the second bean plays, the third is paused at 30, and the first is untouched. A null list returns -1, and a track with a null id matches nothing and returns -1 while pausing whatever was playing.

One more edge case needs a decision. If a list contains two beans with the same id, both are started and the index of the first is returned. That is deliberate: the helper marks a track as playing, and two entries for the same track are both that track. The javadoc says so, so a caller that expects a single index knows which one it gets.

@@ -4,11 +4,18 @@
  * between Android components. writeToParcel writes the nine fields in a fixed order, and both the
  * Parcel constructor used by CREATOR and readFromParcel read them back in that same order. Any
  * field that is added or moved must therefore be changed in all three places together.
+ *
+ * The bean also answers playback questions itself: it starts, pauses and stops its own playback
+ * state, reports the remaining time and progress from currentPosition and musicDuration, and can
+ * mark which track of a list is the one playing. These helpers only change isPlay and
+ * currentPosition, so the parcel layout stays as it is.
  */
 package com.altebex.my.maiye.bean.lssue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class IssueMusicBean implements Parcelable {
     private String id;
@@ -28,6 +35,34 @@
     }
 
     /**
+     * Marks this track as playing. A track that has already played to its end starts again from
+     * the beginning instead of staying at its last position.
+     */
+    public void startPlayback() {
+        if (isPlaybackFinished()) {
+            currentPosition = 0;
+        }
+        isPlay = true;
+    }
+
+    /**
+     * Marks this track as paused at the given position so that it can resume from there later.
+     * A negative position is stored as 0.
+     */
+    public void pausePlayback(int position) {
+        isPlay = false;
+        currentPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Marks this track as stopped and moves it back to the beginning.
+     */
+    public void stopPlayback() {
+        isPlay = false;
+        currentPosition = 0;
+    }
+
+    /**
      * A new bean starts not playing; the Parcel constructor then overwrites this with the value it
      * reads.
      */
@@ -37,7 +72,8 @@
 
     /**
      * currentPosition goes through the parcel like the other fields, so the playback position
-     * survives being passed along.
+     * survives being passed along. It is measured in the same unit as musicDuration, which the
+     * remaining-time and progress helpers rely on.
      */
     private int currentPosition;
 
@@ -82,6 +118,37 @@
         return currentPosition;
     }
 
+    /**
+     * Returns how much of the track is left to play, in the same unit as musicDuration. Before
+     * playback has moved (currentPosition of 0 or less) this is the whole duration; it never goes
+     * below 0 when currentPosition runs past musicDuration.
+     */
+    public int getRemainingDuration() {
+        if (currentPosition <= 0) {
+            return musicDuration;
+        }
+        return Math.max(musicDuration - currentPosition, 0);
+    }
+
+    /**
+     * Returns the share of the track already played, from 0 to 1. A track without a positive
+     * duration reports 0.
+     */
+    public float getPlaybackProgress() {
+        if (musicDuration <= 0) {
+            return 0f;
+        }
+        int position = Math.min(Math.max(currentPosition, 0), musicDuration);
+        return (float) position / musicDuration;
+    }
+
+    /**
+     * Returns true once currentPosition has reached the end of a track with a positive duration.
+     */
+    public boolean isPlaybackFinished() {
+        return musicDuration > 0 && currentPosition >= musicDuration;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +207,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the other bean is the same track, judged by id. Beans without an id never
+     * match.
+     */
+    public boolean isSameTrack(IssueMusicBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Marks the given track as the one playing in the list: every bean that is the same track is
+     * started, every other bean that is playing is paused at its current position. Null entries
+     * are skipped. Returns the index of the first matching bean, or -1 if none matches or the
+     * list is null.
+     */
+    public static int selectPlaying(List<IssueMusicBean> list, IssueMusicBean track) {
+        if (list == null) {
+            return -1;
+        }
+        int playingIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            IssueMusicBean bean = list.get(index);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSameTrack(track)) {
+                bean.startPlayback();
+                if (playingIndex < 0) {
+                    playingIndex = index;
+                }
+            } else if (bean.isPlay) {
+                bean.pausePlayback(bean.currentPosition);
+            }
+        }
+        return playingIndex;
     }
 
     /**
